When a request goes wrong, a screen receives only a text. The server's status code, the HTTP code and the throwable are all lost, so a caller can tell a rejected order from a dropped connection only by comparing message strings. A successful HTTP reply with an unrecognised status is worse, because the processing view disappears and nothing is posted.

Implementers should be able to opt in to structured details of every such outcome: what kind it was, the text, and the codes or throwable behind it. Implementers that do not opt in must see exactly today's payloads and error texts.

Every error path in this interface ends in getErrorLiveData(), which holds a MutableLiveData<String>. At the moment of posting, the code knows much more than that text. In onResponse it has statusCode and the Response itself, and in onFailure it has the throwable. All of this is dropped. The literal "OrderExpired", posted for code 11015, shows the cost: the only way to tell a screen about that particular rejection is a magic string that the screen has to compare.

There is also an outcome that reports nothing. In the successful HTTP branch, only the statuses "success" and "failed" are handled, and the comment there says that any other status posts nothing at all. The processing view has already been set to View.GONE by then, so the user sees the spinner vanish and nothing follow. A reply with a null body ends the same way, because status is then null and matches neither string.

I want a second, optional channel beside the text. It carries a small value with the kind of failure, the message, the HTTP code, the server's statusCode and the throwable. The fields that do not apply stay null. The kind is an explicit enum, because guessing it from which fields are null would push the same puzzle back to callers. I use four kinds: a rejection by the server, an unrecognised status, an HTTP error and a failed call. The last one is deliberately not called a network error, since Retrofit also calls onFailure for problems such as a body that cannot be converted.

Changing getErrorLiveData() to carry the structured type would be neater on paper, but it would break every override that returns a MutableLiveData<String>. OrderRepository and ProductsRepository both create anonymous objects of this interface, so a new member also needs a default body. I make that default null, unlike getErrorLiveData(), whose default builds a fresh MutableLiveData. A null says plainly that nobody is listening, and the post is simply skipped.

Each error text and its details should come from one place, otherwise a later branch could easily post one and forget the other. A private function in the interface takes the structured value, posts its message to getErrorLiveData() and then posts the value to the optional holder. The rejection branches, both HTTP error branches and onFailure all go through it. The message in the details is therefore the same text the screen receives, including "OrderExpired" for 11015, while the code 11015 travels beside it as a number.

The unrecognised status is the exception. Posting a text for it would give existing screens an error they do not get today, perhaps with a null message. I therefore send that outcome only to the new holder, with whatever message and statusCode the body has. Implementers that opt in can finally react to it, and the others keep the present silence. The comment about posting nothing has to change accordingly, and so does the file header, which speaks of three default getters.

Take an HTTP 200 reply with status "failed", statusCode 11015 and message "expired". Today getErrorLiveData() gets "OrderExpired" and nothing else is recorded. Afterwards it still gets "OrderExpired", and an implementer that supplies the new holder also gets a rejection with message "OrderExpired", HTTP code 200 and statusCode 11015. Now take an HTTP 200 reply with status "pending". Today neither holder receives anything. Afterwards the text holder is still untouched, and the new holder receives the unrecognised-status kind with HTTP code 200.

Codes 10003 and 10009 arrive with status "failed" but deliver data through getLiveData(), so they are not failures here and must produce no details. For HTTP errors I leave statusCode null. One branch never reads the error body, and the other takes only the message from ResponseNoData, so filling the field in one of them alone would mislead. The fallback to an empty string stays, and the HTTP code now makes that case distinguishable. In onFailure both codes are null, t.message may be null as it may be today, and the throwable itself is kept as the cause.

Tests should pin both holders for each path: a generic rejection, 11015, an HTTP error with a reason phrase and one without, and onFailure. They should also check that 10003 and 10009 leave the new holder empty, and that an unknown status or a null body reaches the new holder but never the text holder. One more case should run an implementer without the new override and confirm that its texts are unchanged. Since everything goes through postValue, such tests probably need an executor rule that runs LiveData's main-thread work immediately.

@@ -2,8 +2,9 @@
  * Turns a Retrofit reply wrapped in BaseResponse into LiveData updates. onResponse hides the
  * optional processing view, then posts either the payload to getLiveData() or a text to
  * getErrorLiveData(), based on the HTTP outcome, the body's status string and its statusCode.
- * onFailure hides the view and posts the throwable's message. Implementers supply both LiveData
- * holders and the view by overriding the three default getters.
+ * onFailure hides the view and posts the throwable's message. Implementers that override
+ * getFailureLiveData() also receive a RequestFailure with the details behind each error.
+ * Implementers supply the LiveData holders and the view by overriding the default getters.
  */
 package com.tallaro.th.repository
 
@@ -28,6 +29,32 @@
 
     fun getProcessingView(): View? = null
 
+    /**
+     * Optional holder for the details behind an error. The default is null, which means that only
+     * getErrorLiveData() is served.
+     */
+    fun getFailureLiveData(): MutableLiveData<RequestFailure>? = null
+
+    enum class FailureKind { REJECTED, UNKNOWN_STATUS, HTTP_ERROR, CALL_FAILED }
+
+    /**
+     * message is the text posted to getErrorLiveData(), except for UNKNOWN_STATUS, which posts no
+     * text there. statusCode is the one from the body and is null for HTTP_ERROR. CALL_FAILED has
+     * neither code, only the cause.
+     */
+    data class RequestFailure(
+        val kind: FailureKind,
+        val message: String?,
+        val httpCode: Int? = null,
+        val statusCode: Int? = null,
+        val cause: Throwable? = null
+    )
+
+    private fun postFailure(failure: RequestFailure) {
+        getErrorLiveData().postValue(failure.message)
+        getFailureLiveData()?.postValue(failure)
+    }
+
     override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
         val data = response.body()?.data
         val status = response.body()?.status
@@ -39,7 +66,8 @@
         getProcessingView()?.visibility = View.GONE
         // Sending request successfully
         if (response.isSuccessful) {
-            // A status other than "success" or "failed" posts nothing at all.
+            // A status other than "success" or "failed" posts neither payload nor error text. It is
+            // reported to getFailureLiveData() only.
             if (status == "success") {
                 getLiveData().postValue(data)
             } else if (status == "failed") {
@@ -49,17 +77,27 @@
                 if (statusCode == 10003) {
                     getLiveData().postValue(data)
                 } else if (statusCode == 11015) {
-                    getErrorLiveData().postValue("OrderExpired")
+                    postFailure(
+                        RequestFailure(FailureKind.REJECTED, "OrderExpired", response.code(), statusCode)
+                    )
                 } else if (statusCode == 10009){
                     getLiveData().postValue(data)
                 } else {
-                    getErrorLiveData().postValue(message)
+                    postFailure(
+                        RequestFailure(FailureKind.REJECTED, message, response.code(), statusCode)
+                    )
                 }
+            } else {
+                getFailureLiveData()?.postValue(
+                    RequestFailure(FailureKind.UNKNOWN_STATUS, message, response.code(), statusCode)
+                )
             }
         } else {
             // Sending request error
             if (response.message().isNotEmpty()) {
-                getErrorLiveData().postValue(response.message())
+                postFailure(
+                    RequestFailure(FailureKind.HTTP_ERROR, response.message(), response.code())
+                )
             } else {
                 // With no HTTP reason phrase, the error body is parsed as ResponseNoData for its
                 // message, and an empty string is posted if none is found.
@@ -67,13 +105,17 @@
                     response.errorBody()?.string(),
                     UtilityModel.ResponseNoData::class.java
                 )
-                getErrorLiveData().postValue(responseErrorBody?.message ?: "")
+                postFailure(
+                    RequestFailure(
+                        FailureKind.HTTP_ERROR, responseErrorBody?.message ?: "", response.code()
+                    )
+                )
             }
         }
     }
 
     override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
         getProcessingView()?.visibility = View.GONE
-        getErrorLiveData().postValue(t.message)
+        postFailure(RequestFailure(FailureKind.CALL_FAILED, t.message, cause = t))
     }
 }
